When the lunatic moon misbehaves on a server, nothing in the logs says why. `start` returns false for three different reasons and gives no sign of which one applied. A natural roll leaves no trace of its chance or its draw. Converting a legacy countdown rewrites saved data without a word. `stop` does not record when the event ended compared with when it was due to end. Server owners and maintainers need enough log output to rebuild what happened on a given night, while keeping frequent checks quiet at normal log levels. Return values and behaviour must not change.

This class drives a night-long world event, and almost every decision it makes comes back as a bare boolean. `start` folds "already active" and "dimension not supported" into one `return false`, then returns false again when the current day time is not night. Callers get false in all three cases and cannot tell them apart. When someone asks why a forced or natural start did nothing, the only answer today is to attach a debugger.

`rollNatural` has the same gap. It marks the day as rolled before drawing, so a failed roll is final for that day. It then returns whether the draw from `level.f_46441_.m_188501_()` fell below either `FULL_MOON_CHANCE` or `NATURAL_CHANCE`. Neither the chance used nor the value drawn is kept anywhere. A player who says the event never shows up on full moons cannot be checked against the server's own record.

`shouldStop` is the most important place for diagnostics, because it writes to saved data. When data has no end day time it treats the save as legacy. If it is daytime, it declares the event over without writing anything. If it is night, it converts the old tick countdown into an end day time through `migrateEndDayTime`. That is a one-time change to persisted state, and it should leave a record. The three stop conditions (daytime, time moved back before the night began, end reached) also collapse into one expression, so nobody can tell which one ended an event early.

I am using the logger that Minecraft mods normally use, from `LogUtils.getLogger()` as an slf4j `Logger` in a static field. The game already ships both, so nothing new enters the build. The other choice the code suggests is to return richer results, such as a reason enum from `start`. That would change the signatures that the ticker, `FalseSky` and the tests rely on, and the task is to observe, not to reshape the API. Logging leaves every return value as it is.

Choosing the level for each message matters more than anything else here. `isActive` on the server calls `shouldStop` on every call made while the event is active in a supported level, and it is probably hit often. The ticker sends the state per player through `isActive`, and `FalseSky` asks it too. Anything logged inside the regular stop checks must therefore be debug. The same goes for the legacy daytime branch, because it returns true without writing and so fires on every call until `stop` runs. Things that happen once per event or once per save are info: a successful start, an actual stop, and the legacy conversion (which writes, so later calls take the normal path). Rejected starts, roll outcomes and the client-side flag change are debug. They are useful when tracing, but the ticker asks for them on a schedule.

In `start` I split the combined guard into three branches, keeping the order the original short-circuit used: `data.isActive()` first, then `supports(level)`, then the night check. Each branch logs its reason and the dimension key from `level.m_46472_()` before returning false. I read `level.m_46468_()` once into a local, which gives the same value as the two reads it replaces because nothing advances time in between. The computed `nextDawn` is held in a local so it can be both stored and logged. For example, a start at day time 15000 still returns true and stores an end of 24000, and now also logs an info line saying it started at 15000 and ends at 24000. A start at day time 5000 still returns false and sends nothing, and now leaves a debug line saying day time 5000 is not night.

In `stop` the inactive case logs at debug and returns false as before. The active case logs the current day time and the scheduled end before `data.stop()` clears it. Data can reach `stop` without an end time, for instance a legacy save found during the day, so I only read `getEndDayTime` when `hasEndDayTime` is true and log a separate message otherwise. That way I never print a value that means nothing.

For `shouldStop` I hold the legacy-derived end in a local before handing it to `migrateEndDayTime`, so the log shows exactly what was stored. With the case already described in the comment (night at 15000, 2000 legacy ticks), the stored end is still 17000. An info line now states that a 2000-tick countdown at 15000 became end day time 17000. The final return becomes three named booleans and an if statement. It evaluates the same conditions and returns the same result, and when it returns true it logs at debug which conditions held. With an end of 24000 and the clock set back to 10000, it still returns true. The debug line shows day=true and rewound=true (10000 is below the start of night at 13000) and ended=false, which a bare boolean could never show. None of these expressions has side effects, so evaluating all three instead of short-circuiting changes nothing.

In `rollNatural` the already-rolled case logs at debug. I keep the existing comment about the 25% and 5% split, since it stays true. I hold the draw in a local so the debug line can give the day, the chance used and the value drawn along with the outcome. There is still at most one draw per call, and it comes after `markRolled`, so the random sequence and the at-most-once-per-day rule are unchanged. I log the chance itself instead of the raw `m_46941_` result, because the chance is what decides the outcome.

`setClientActive` gets a debug line only when the flag actually flips. The network handler probably calls it on every sync packet, and logging unchanged values would drown the useful transitions. The client-side branch of `isActive` stays as it is. It runs in render-adjacent paths and should stay silent.

Nothing outside this class has to change. Every line the ticker, `FalseSky`, the client handler and the tests use compiles and returns what it did before. The tests should keep asserting exactly what they do now. A useful addition would pin down that the legacy conversion still stores min(dawn, now + legacy): 17000 for 2000 ticks at 15000, and 24000 with no legacy ticks. Another would check that `start` at a daytime value still returns false without activating the data. Log output itself does not need assertions, but running the existing cases with debug enabled is a cheap way to confirm that no message format throws or reads data the wrong way.

@@ -7,11 +7,15 @@
 package com.example.goetyastrology.celestial;
 
 import com.example.goetyastrology.ModNetwork;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public final class LunaticMoon {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final int DAY_LENGTH = 24000;
     private static final int NIGHTFALL = 13000;
 
@@ -35,6 +39,9 @@
     }
 
     public static void setClientActive(boolean active) {
+        if (clientActive != active) {
+            LOGGER.debug("Client lunatic moon state changed from {} to {}", clientActive, active);
+        }
         clientActive = active;
     }
 
@@ -47,19 +54,43 @@
 
     public static boolean start(ServerLevel level) {
         LunaticMoonData data = LunaticMoonData.get(level);
-        if (data.isActive() || !supports(level)) return false;
+        long now = level.m_46468_();
+        if (data.isActive()) {
+            LOGGER.debug("Lunatic moon not started in {}: already active", level.m_46472_());
+            return false;
+        }
+        if (!supports(level)) {
+            LOGGER.debug("Lunatic moon not started in {}: dimension does not support it", level.m_46472_());
+            return false;
+        }
         // The event can only start at night, and it ends at the next dawn.
-        if (!isNighttime(level.m_46468_())) return false;
+        if (!isNighttime(now)) {
+            LOGGER.debug("Lunatic moon not started in {}: day time {} is not night", level.m_46472_(), now);
+            return false;
+        }
 
-        data.start(nextDawn(level.m_46468_()));
+        long end = nextDawn(now);
+        data.start(end);
+        LOGGER.info("Lunatic moon started in {} at day time {}, ends at {}", level.m_46472_(), now, end);
         ModNetwork.sendLunaticMoonState(level, true);
         return true;
     }
 
     public static boolean stop(ServerLevel level) {
         LunaticMoonData data = LunaticMoonData.get(level);
-        if (!data.isActive()) return false;
+        if (!data.isActive()) {
+            LOGGER.debug("Lunatic moon not stopped in {}: not active", level.m_46472_());
+            return false;
+        }
 
+        long now = level.m_46468_();
+        if (data.hasEndDayTime()) {
+            LOGGER.info("Lunatic moon stopped in {} at day time {}, scheduled end was {}",
+                    level.m_46472_(), now, data.getEndDayTime());
+        } else {
+            LOGGER.info("Lunatic moon stopped in {} at day time {} with no end time recorded",
+                    level.m_46472_(), now);
+        }
         data.stop();
         ModNetwork.sendLunaticMoonState(level, false);
         return true;
@@ -74,18 +105,34 @@
         if (!data.isActive()) return false;
         // Older saves stored a tick countdown instead of an end time; convert it once
         if (!data.hasEndDayTime()) {
-            if (!isNighttime(now)) return true;
+            if (!isNighttime(now)) {
+                // Nothing is written here, so this repeats until stop is called; keep it at debug.
+                LOGGER.debug("Legacy lunatic moon save seen at day time {}, which is day; treating it as over", now);
+                return true;
+            }
             long dawn = nextDawn(now);
             int legacy = data.getLegacyTicksLeft();
             // At 15000 (night) with 2000 legacy ticks left, the end is min(24000, 17000) = 17000;
             // with 0 legacy ticks the end is dawn.
-            data.migrateEndDayTime(legacy > 0 ? Math.min(dawn, now + legacy) : dawn);
+            long end = legacy > 0 ? Math.min(dawn, now + legacy) : dawn;
+            LOGGER.info("Converted legacy lunatic moon countdown of {} ticks at day time {} to end day time {}",
+                    legacy, now, end);
+            data.migrateEndDayTime(end);
         }
         // Night starts 11000 ticks before the end time: an end of 24000 gives 13000. The event
         // stops if it is day, if time was moved back before that night began, or once the end is
         // reached.
         long startOfNight = data.getEndDayTime() - (DAY_LENGTH - NIGHTFALL);
-        return !isNighttime(now) || now < startOfNight || now >= data.getEndDayTime();
+        boolean day = !isNighttime(now);
+        boolean rewound = now < startOfNight;
+        boolean ended = now >= data.getEndDayTime();
+        if (day || rewound || ended) {
+            // isActive asks this on every call, so this stays at debug.
+            LOGGER.debug("Lunatic moon should stop at day time {} (end {}): day={}, rewound={}, ended={}",
+                    now, data.getEndDayTime(), day, rewound, ended);
+            return true;
+        }
+        return false;
     }
 
     public static int ticksLeft(ServerLevel level) {
@@ -115,11 +162,18 @@
     public static boolean rollNatural(ServerLevel level) {
         LunaticMoonData data = LunaticMoonData.get(level);
         long day = currentDay(level);
-        if (!data.canRoll(day)) return false;
+        if (!data.canRoll(day)) {
+            LOGGER.debug("Lunatic moon roll skipped for day {}: already rolled", day);
+            return false;
+        }
         // The day is marked before the random draw, so a failed roll is not retried that same day.
         data.markRolled(day);
         // The chance is 25% when level.m_46941_() returns 0 and 5% otherwise.
         float chance = level.m_46941_() == 0 ? FULL_MOON_CHANCE : NATURAL_CHANCE;
-        return level.f_46441_.m_188501_() < chance;
+        float roll = level.f_46441_.m_188501_();
+        boolean success = roll < chance;
+        LOGGER.debug("Lunatic moon roll for day {}: chance {}, drew {}, {}",
+                day, chance, roll, success ? "success" : "failure");
+        return success;
     }
 }
